The unwrapping factory can only strip one wrapper key. Some services wrap a collection two levels deep, for example {"d":{"results":[...]}}. Registered with "d", the factory hands {"results":[...]} to the delegate, so reading it into a list type fails, and every such model needs its own wrapper class. I want to be able to give the factory a path of keys that it follows one level per key. It should stop at the first level that does not match, so single entities under "d" still read correctly. The existing single-key registration must keep behaving exactly as it does now.

Today the factory keeps a single `unwrapKey`. In `read` it parses the whole JSON tree. If the root is an object whose value under that key is an object or an array, it passes that value to the delegate. In every other case it passes the whole tree. This means only one level can ever be removed. The program registers the factory with "d". A response like {"d":{"results":[{"id":1}]}} therefore reaches the delegate as {"results":[{"id":1}]}. For a `List` target, Gson's collection adapter probably rejects that object because it expects an array. The only workaround is a model class that holds a `results` field.

I want the factory to follow a path of keys. It should descend one level per key for as long as each step lands on an object or an array, and then give the delegate whatever it reached. For the single-key case, this stop-at-first-mismatch rule is exactly what the current two `if` branches do. With one key, an object or array under the key is used, and anything else falls back to the root tree. So the existing `String` constructor can become a one-element path without changing what `new UnwrappingTypeAdapterFactory("d")` produces for any input. I keep that constructor and add a varargs one next to it. A call with a single string still picks the fixed-arity constructor, so existing code compiles and binds as before.

I looked at two other ways to do this. One is to register a second factory instance for "results". That would strip "results" from any root object, including ones that never had a "d" wrapper. It would also apply to every nested field type, because the reflective adapter asks Gson for field adapters and those pass through every registered factory. The other is a dotted string such as "d.results". That would silently change what the existing one-string constructor means, and it would break keys that contain a dot. An explicit array of keys avoids both problems, and it keeps the rule scoped: "results" is only unwrapped when it sits under "d".

The descent logic moves into a private `unwrap` helper, and `read` reduces to parsing the tree and handing `unwrap(tree)` to the delegate. The helper starts at the root. At each key it stops if the current element is not an object, or if the child under the key is missing or is not an object or array. Otherwise it steps into the child. Stopping on an intermediate array is deliberate, because an array cannot be indexed by key. A JSON null child is neither an object nor an array, so the helper stops there too. A null at the root never reaches `read`, because `nullSafe` still wraps the adapter.

Here are some examples with the path "d","results". {"d":{"results":[1,2]}} now yields [1,2], where a single "d" key yields {"results":[1,2]}. {"d":{"id":1}} stops after the first step and yields {"id":1}, which is the same as the single-key result. That matters because an entity endpoint and a collection endpoint can share one Gson instance. {"d":5} and {"id":1} are read whole, as today. With only "d" in the path, {"data":[1,2]} is also read whole, because there is no "d" key.

The constructor rejects a null or empty path with an `IllegalArgumentException`, since such a factory would silently do nothing. It clones the array so that a caller mutating its own array later cannot change how the factory reads. The header comment still says "one level deep" and "the value under unwrapKey", and the class javadoc says "one level down", so both need rewording. The worked example that sits inside `read` moves into the helper next to the conditions it describes. The comment about `getDelegateAdapter` skipping this factory stays true as it is.

Tests should pin down a few things. A factory built with just "d" must give the same results as before for {"d":{"id":1}}, {"d":[1,2]}, {"d":5}, an object without "d", and a bare array. With the path "d","results", a list target must be read through {"d":{"results":[...]}}. A single object under "d" must still be read. The helper must stop at an array under "d" without trying to index into it. Finally, constructing the factory with an empty path must throw.

@@ -1,8 +1,8 @@
 /*
- * Gson factory that reads a value wrapped one level deep as the inner value and leaves writing
- * unchanged. create wraps the next adapter for the requested type and applies no type check. The
- * returned reader parses the full JSON tree first, then gives the delegate either the value under
- * unwrapKey or the tree itself.
+ * Gson factory that reads a value wrapped under one key, or under a path of keys, as the inner
+ * value and leaves writing unchanged. create wraps the next adapter for the requested type and
+ * applies no type check. The returned reader parses the full JSON tree first, then gives the
+ * delegate the deepest value reached along the path, or the tree itself.
  */
 package dk.brarono.aarstiderne.datalayer.json.unwrap;
 
@@ -18,14 +18,25 @@
 import java.io.IOException;
 
 /**
- * Gets values from wrapped json objects one level down.
+ * Gets values from wrapped json objects, one level down per key in the unwrap path.
  */
 public final class UnwrappingTypeAdapterFactory implements TypeAdapterFactory {
 
-    private final String unwrapKey;
+    private final String[] unwrapPath;
 
     public UnwrappingTypeAdapterFactory(final String unwrapKey) {
-        this.unwrapKey = unwrapKey;
+        this(new String[]{unwrapKey});
+    }
+
+    /**
+     * Unwraps along a path of keys, one level per key. With "d", "results" the json
+     * {"d":{"results":[1,2]}} is read as [1,2]. Descending stops at the first key that is missing
+     * or does not hold an object or array, and the value reached so far is read.
+     */
+    public UnwrappingTypeAdapterFactory(final String... unwrapPath) {
+        if (unwrapPath == null || unwrapPath.length == 0)
+            throw new IllegalArgumentException("unwrapPath must contain at least one key");
+        this.unwrapPath = unwrapPath.clone();
     }
 
     @Override
@@ -45,20 +56,27 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 final JsonElement tree = (JsonElement) jsonElementAdapter.read(in);
-
-                if (tree.isJsonObject()) {
-                    JsonObject jsonObject = tree.getAsJsonObject();
-                    // Example with unwrapKey "data": {"data":{"id":1}} is read as {"id":1} and
-                    // {"data":[1,2]} as the array, while {"data":5}, or an object with no "data"
-                    // key, is read whole.
-                    if (jsonObject.has(unwrapKey) && jsonObject.get(unwrapKey).isJsonObject())
-                        return delegate.fromJsonTree(jsonObject.get(unwrapKey));
-                    else if (jsonObject.has(unwrapKey) && jsonObject.get(unwrapKey).isJsonArray())
-                        return delegate.fromJsonTree(jsonObject.getAsJsonArray(unwrapKey));
-                }
-
-                return delegate.fromJsonTree(tree);
+                return delegate.fromJsonTree(unwrap(tree));
             }
         }.nullSafe();
     }
+
+    /**
+     * Follows unwrapPath from the root and returns the deepest object or array reached.
+     */
+    private JsonElement unwrap(final JsonElement tree) {
+        JsonElement current = tree;
+        for (final String key : unwrapPath) {
+            if (!current.isJsonObject())
+                break;
+            final JsonObject jsonObject = current.getAsJsonObject();
+            // Example with path "data": {"data":{"id":1}} is read as {"id":1} and {"data":[1,2]}
+            // as the array, while {"data":5}, or an object with no "data" key, is read whole.
+            final JsonElement child = jsonObject.get(key);
+            if (child == null || !(child.isJsonObject() || child.isJsonArray()))
+                break;
+            current = child;
+        }
+        return current;
+    }
 }
